The React host activity tests only check whether each start-up hook ran at some point. They would still pass if the readiness hook or the React context hook fired twice, or if a later pass of the main looper delivered a different context. The check that a destroyed activity gets no context also runs only without the Play services package, which leaves out the start-up path that reports readiness. The tests should pin down that each hook runs exactly once, stays that way when the looper idles again, and that destroy suppresses the context on both start-up paths.

Today `HookedActivity` overrides `onInitReady` and `onReactContextReady`, and each override only records the most recent outcome. `ready` becomes true and `reactContext` holds the last context received. That is enough to tell "never called" apart from "called", but nothing more. If the activity base reported readiness twice, or handed over a second context on a later looper pass, the flag would stay true and the field would just be overwritten, and every current assertion would still hold.

Running twice is a real possibility for this activity. The comment in the Play services test says the stub activity base posts context creation to the main looper, so delivery is deferred. Deferred work is exactly where duplicate delivery tends to hide, for example when a second post is queued or a listener stays registered after it first fires. The destroy test shows that the base keeps some state about pending creation, and an idle that runs more than once is the natural way to show that this state is cleared after the first delivery.

So I want the hooked activity to count its calls as well as record them. I add `readyCalls` and `contextCalls` next to the existing fields and increment them inside the same overrides. I keep `ready` and `reactContext` as they are, because the existing assertions read them and the native module checks need the actual context. I considered recording a list of hook names so that the order could also be asserted. But nothing in these tests shows whether readiness is reported before or after the posted context creation, and asserting an order I can only guess would make the test brittle for no gain. Counts are all the gap needs.

With counters in place, the Play services test can state its expectation exactly. After the first idle, `readyCalls` and `contextCalls` are both 1. I then keep a reference to the received context, idle the main looper a second time, and assert that both counts are still 1 and that `reactContext` is the same instance via `assertSame`. Take the case where the base delivers twice, once at setup and once after the idle. Today that gives `ready == true` and a non-null context with working modules, which passes. With the new lines, `contextCalls` is 2 and the test fails. When the base behaves, both counts read 1 before and after the extra idle.

The dialog test gains one assertion at its end. After the positive button is clicked and the looper is idled, the activity is finishing and `readyCalls` must be 0. The existing `assertFalse(activity.ready)` runs before the click and the idle, so it does not cover work that the click might queue. The new check covers that window. I do not assert anything about the context hook there, because the destroy test shows that a current activity without Play services does receive a context after an idle, so a zero count for it would be wrong.

The existing destroy test keeps its null and non-null checks. It also gains counts: `destroyed.contextCalls` is 0 and `current.contextCalls` is 1. The second count adds real information. It shows that the surviving activity gets exactly one context even though two activities were built while creation was pending, so the destroyed one's pending creation was not redirected to the live one.

The destroy case currently runs only on the path where Play services is missing and the verification dialog shows. The file's own header says the activity runs through both start-up outcomes, so the suppression check belongs on the other path too. I add a second destroy test that installs the Play services package first and then repeats the create-then-destroy and setup sequence. It asserts the same counts and the same null and non-null context. I do not assert anything about `ready` for the destroyed activity, since only `create()` and `destroy()` ran and nothing here says whether readiness is reported that early.

Installing the package now happens in two tests, so I move the three lines that build the `PackageInfo` and call `installPackage` into a private static helper, `installPlayServices`. The Play services test calls it in place of the inline lines. This is purely about the shared precondition and does not change what the package manager is given: the same package name, through the same shadow call.

The header comment says the hooks record what they received. I extend it to say that they also count how often they ran, so the comment stays accurate. I also need one new static import, `assertSame`. Everything else the new lines use is already imported: `ReactContext`, `PackageInfo`, `RuntimeEnvironment` and the looper shadow.

Some edge cases need care. The extra idle in the Play services test runs after the native module assertions, so it cannot disturb them. Robolectric builds a fresh application for each test method, so installing Play services in the new destroy test does not leak into the dialog test. The counters are plain package-private ints on an activity touched only from the main thread in these tests, so there is no visibility concern.

None of the existing assertions is dropped or weakened. The dialog test still checks the title, the message and finishing. The Play services test still checks the module name and that the events module is present. The first destroy test still checks the null and non-null contexts. What the tests now also pin down is "exactly once, and still once after another idle" for both hooks, no readiness after the dialog is dismissed, and context suppression for a destroyed activity on both start-up paths.

@@ -2,7 +2,7 @@
  * Runs the React host activity through Robolectric for both start-up outcomes, with and without
  * the Play services package, and checks that a destroyed activity gets no React context callback.
  * HookedActivity overrides both hooks without calling the parent versions and records what they
- * received, so the tests can assert on them.
+ * received and how often they ran, so the tests can assert on them.
  */
 package com.galberia.rnpc.activity;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,19 @@
     public static class HookedActivity extends ReactHostActivity {
         boolean ready;
         ReactContext reactContext;
+        int readyCalls;
+        int contextCalls;
 
         @Override
         public void onInitReady() {
             ready = true;
+            readyCalls++;
         }
 
         @Override
         protected void onReactContextReady(ReactContext reactContext) {
             this.reactContext = reactContext;
+            contextCalls++;
         }
     }
 
@@ -64,13 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Dismissing the dialog must not report readiness either.
+        assertEquals(0, activity.readyCalls);
     }
 
     @Test
     public void withPlayServicesTheReadyHooksRunWithTheNativeModules() {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        installPlayServices();
 
         HookedActivity activity = Robolectric.buildActivity(HookedActivity.class).setup().get();
         // The stub activity base posts context creation to the main looper, so the context hook
@@ -82,6 +87,15 @@
         // Both modules must already be registered in the context that the hook received.
         assertEquals("GalberiaNativeComm", activity.reactContext.getNativeModule(GalberiaNativeComm.class).getName());
         assertNotNull(activity.reactContext.getNativeModule(GalberiaNativeEvents.class));
+        assertEquals(1, activity.readyCalls);
+        assertEquals(1, activity.contextCalls);
+
+        // Idling again must not deliver the hooks a second time or swap the context.
+        ReactContext first = activity.reactContext;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.readyCalls);
+        assertEquals(1, activity.contextCalls);
+        assertSame(first, activity.reactContext);
     }
 
     @Test
@@ -94,5 +108,27 @@
 
         assertNull(destroyed.reactContext);
         assertNotNull(current.reactContext);
+        assertEquals(0, destroyed.contextCalls);
+        assertEquals(1, current.contextCalls);
+    }
+
+    @Test
+    public void withPlayServicesADestroyedActivityIsNotToldOfTheReactContext() {
+        installPlayServices();
+        // Same pending-creation case as above, but on the start-up path that reports readiness.
+        HookedActivity destroyed = Robolectric.buildActivity(HookedActivity.class).create().destroy().get();
+        HookedActivity current = Robolectric.buildActivity(HookedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(destroyed.reactContext);
+        assertEquals(0, destroyed.contextCalls);
+        assertNotNull(current.reactContext);
+        assertEquals(1, current.contextCalls);
+    }
+
+    private static void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
     }
 }
